Setting the BPM in the loop options dialog is slow. The plus and minus buttons move it one beat at a time across a range of 1 to 1000, so going from 120 to 180 takes sixty taps. A long press on either BPM button should jump by 10 instead, staying inside the same allowed range. A normal tap should keep stepping by one.

Today each of the six step buttons shares one click listener built by setListenerBtns. For BPM, ib_mais_3 increments bpm by 1 unless it is already at or above 1000, and ib_menos_3 decrements by 1 unless it is at or below 1. Each refusal shows the "BPM : Value Invalid" toast. The drums and pattern-length fields have small ranges (5 to 30, and 4 to 64 in steps of 4), so single steps are fine there. BPM spans 1 to 1000, and big tempo changes are a long run of taps. The only other option is typing into et_bpm, which is a TextView, with the soft keyboard forced hidden by SOFT_INPUT_STATE_ALWAYS_HIDDEN. So the buttons are the real input path.

I could change the plain click step for BPM to 5 or 10, but that takes away fine tuning, and exact tempos matter. A long press keeps the one-beat tap and adds a coarse step that needs no new layout views. I keep it to the two BPM buttons because the other fields don't need it. I give it its own View.OnLongClickListener, built by a small private method next to setListenerBtns, in the same switch-on-id style. It is registered in the constructor right after the existing click listeners. The handler returns true, so the long press is consumed and the click does not also fire an extra single step afterwards.

The bounds must match the confirm check, which accepts bpm from 1 to 1000. Long-pressing plus at 995 should land on 1000, not 1005, so the new value is clamped with Math.min(bpm + 10, 1000). Minus from 5 clamps to 1 with Math.max(bpm - 10, 1). When bpm is already at the limit, the long press shows the same "BPM : Value Invalid" toast as the tap does. The caller passes drumView.getBPM() as the start value, and that is probably always in range. If it were not, say 1200, a long press on plus would toast and a long press on minus would go to 1190. That matches how the tap buttons treat an out-of-range start. Only et_bpm needs refreshing after a long press, since the other two fields do not change.

For examples: with bpm at 120, a tap on ib_mais_3 gives 121 both now and after the change, and a long press gives 130 instead of the 121 a tap gives. With bpm at 995, a long press on plus gives 1000. A second long press then shows the toast and leaves 1000. With bpm at 1, a long press on minus toasts and stays at 1.

A test should check the clamping at both ends (995 up to 1000, 6 down to 1), the toast at exactly 1000 and 1. It should also check that a long press does not also run the single-step click, so 120 goes to 130, not 131. Confirm still reads the text fields and validates them, so nothing downstream changes. The listener still gets the same three values through onOpcoesLoopPadSetted.

@@ -68,6 +68,11 @@
         dialog.findViewById(R.id.ib_mais_2).setOnClickListener(listnerBtns);
         dialog.findViewById(R.id.ib_mais_3).setOnClickListener(listnerBtns);
 
+        // A long press on the BPM buttons steps by 10 instead of 1.
+        final View.OnLongClickListener listnerBpmLong = setLongListenerBpm();
+        dialog.findViewById(R.id.ib_mais_3).setOnLongClickListener(listnerBpmLong);
+        dialog.findViewById(R.id.ib_menos_3).setOnLongClickListener(listnerBpmLong);
+
         Button btnGuardar = dialog.findViewById(R.id.ButtonConfirm);
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,4 +169,34 @@
         };
     }
 
+
+    /**
+     * Long press on the BPM buttons moves BPM by 10, clamped to the 1 to 1000 range accepted on
+     * confirm. Returns true so the normal click step does not also run.
+     */
+    private View.OnLongClickListener setLongListenerBpm(){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                switch (view.getId()) {
+                    case R.id.ib_mais_3:
+
+                        if (bpm >= 1000) Toast.makeText(context, "BPM : Value Invalid", Toast.LENGTH_SHORT).show();
+                        else bpm = Math.min(bpm + 10, 1000);
+                        break;
+
+                    case R.id.ib_menos_3:
+
+                        if (bpm <= 1) Toast.makeText(context, "BPM : Value Invalid", Toast.LENGTH_SHORT).show();
+                        else bpm = Math.max(bpm - 10, 1);
+                        break;
+                }
+
+                et_bpm.setText("" + bpm);
+                return true;
+            }
+        };
+    }
+
 }
